The change-password form only checks its input when Save is pressed, and then shows a single message for the first rule that fails. While typing, the user gets no hint that the new password is too short, contains symbols, repeats the old one, or that the confirmation has drifted from it. Save also stays active while the request is in flight, so a second tap can send the same change again. The fields should flag broken rules as the user types. A change should be sent only once, and Save should work again if it fails. Messages shown on Save must stay as they are.

Today the Save listener reads the three fields and runs its checks in a fixed order: all fields filled, no new copy equal to the old password, both new copies equal, and all three matching "^[0-9a-zA-Z]{6,32}$". Each failed check shows one string resource and returns. Only when all of them pass is UpdateMemberPasswordAction sent. Nothing runs while the user types, and init() is empty. So the form gives feedback only after the user has finished and pressed the button, and then only for one rule at a time.

The second gap is in the request itself. Once the chain passes, the listener calls request() and returns at once. The button stays enabled. If it is tapped again before the result arrives, the same old and new values go out a second time. If the first request has already changed the password, the second carries an old password that is probably no longer valid. The user would then probably see a server error just as the app moves to LoginActivity. No flag anywhere in the click path says that a request is pending.

For live feedback I want the Save messages and the inline hints to come from the same rules, so the two cannot drift apart. I will move the check chain into one method that takes the three strings and returns the resource id of the first rule that fails, or 0 when all pass. Resource ids are never 0, so 0 safely means "valid". The click handler then shows that id through BaseMessageLogger.showMessage, as it does now. The order stays empty, reuse, mismatch, format. The comment about comparing the old password with both new copies goes into that method with its example intact. That example still holds: old "abc123", new "abc123", confirm "xyz789" still gives v2_err_pswd_can_not_eq_pswd rather than the mismatch message.

The pattern is written out three times in one condition today, and the inline checks need it again. I will compile it once into a static Pattern constant and move the "6 to 32 letters or digits" comment onto it. Pattern.matches with a string and PASSWORD_PATTERN.matcher(s).matches() accept exactly the same inputs, so the format rule does not change.

For the inline hints I will use EditText.setError with the same string resources the Save path uses. No new text is needed, and the wording matches what Save would say. One TextWatcher is shared by all three fields and refreshes every hint after each change. Editing the old password can change whether the new one counts as a reuse, so updating only the field being edited is not enough. This is the reason I recompute all three every time.

The hint rules differ slightly from the Save chain, because a half-typed field is normal. An empty field gets no hint, and the empty case stays a Save-time message only. The old password field is flagged only for format. The new password field is flagged for reuse first and format second. The confirmation field should not complain after the first character just because it does not yet equal the new password. I will flag it only when the new password does not start with it. That catches a character that differs and a confirmation that has grown too long. While it is still a correct prefix it stays quiet.

Some examples. Take old "abc123", new "abc12", confirm "abc12". Today nothing shows until Save, and then the chain reaches the format check because "abc12" has five characters, so v2_err_pswd_format appears. With the new code, the new field shows the format hint as soon as it holds "abc12". Save still shows v2_err_pswd_format, since validate() walks the same order. Now take confirm "abd" against new "abc1234". Today that is silent until Save, which reports the mismatch. Now "abc1234".startsWith("abd") is false, so the confirmation field shows v2_err_pswd2_can_is_not_eq right away. With confirm "abc" it would stay clear.

For duplicate sends I will add a submitting flag and a setSubmitting method. The method records the flag and enables or disables buttonSave to match. Disabling the button alone is not quite enough. A click already posted before the disable can still run, because a queued click does not re-check whether the view is enabled. So the listener also returns at once while the flag is set. The flag goes on just before request() is called.

It has to come off on every path that leaves the user on the form. That means both onError overloads and the setResult branch where getErrorNumber() is above 0. The one-argument onError is empty today. Without a reset there, a failure reported through it would leave Save disabled for good, so it gets setSubmitting(false) too. On success I leave the flag set, because the flow clears the token, expiry and fingerprint flag and then calls to(LoginActivity.class). The form should not accept another tap during that.

I am not certain which thread the action business calls back on. It is probably the main thread, since the existing setResult already shows messages and starts an activity. Even so, I will change the button's enabled state inside runOnUiThread. That costs nothing when already on the main thread and is safe if it is not. The flag itself is only read in the click listener, which runs on the main thread.

I considered disabling Save until every field is valid instead of showing hints. That would hide the v2_err_not_empty message and the other Save-time messages completely. The task asks for those to stay. Hints plus an unchanged Save path keep every present behaviour and add the early feedback. Nothing about the request changes: the same action with the same old and new values. The session clearing after success is also untouched, so nothing stored or sent is affected. MeFragment reaches this screen through to(FormPasswordActivity.class), and the profile forms test opens it through open(FormPasswordActivity.class). Neither depends on the listener's internals, so both keep working.

The file header describes the Save chain, and that description stays true. I will add a sentence about the inline hints and the blocked second send, so the header matches the class. The comment on the error branch of setResult also needs a clause saying that Save can be pressed again there.

A test should check several things. First, that each example above gives the same Save message as today. Second, that typing "abc12" into the new field sets a format error on it, while a prefix of the new password in the confirmation field sets none. Third, that changing the old field to equal the new one flags the new field. Fourth, that Save is disabled after a valid submit and enabled again after a result with a positive error number. Finally, that a second click while submitting sends no second request.

@@ -2,12 +2,16 @@
  * Changes the agent's password and then sends the user to sign in again. Save reads the old
  * password and two copies of the new one. It runs a chain of checks, each of which shows one
  * message and stops, and only then sends UpdateMemberPasswordAction with the old and new values.
+ * While typing, each field shows an inline hint for the rule it breaks, and Save stays disabled
+ * while a request is in flight so the same change cannot be sent twice.
  * When the result has no positive error number, the stored token, expiry and fingerprint flag are
  * cleared and the app moves to LoginActivity.
  */
 package lorralia.pomegranate.yixingagent.view.v2.me.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     private TextView doBack;
     private Button buttonSave;
     private EditText editTextOldPassword,editTextNewPassword,editTextnewPassword2;
+    // passwords: 6 to 32 letters or digits
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,32}$");
+    // true from the moment a change is sent until it fails; blocks a second request
+    private boolean submitting = false;
 
     public FormPasswordActivity() {
         super(0);
@@ -72,50 +80,41 @@
         doBackArrow.setOnClickListener(listener);
 
         buttonSave.setOnClickListener((View view)-> {
+            // A click queued before the button was disabled still arrives here.
+            if(submitting) {
+                return ;
+            }
+
             String oldPassword = editTextOldPassword.getText().toString();
             String newPassword = editTextNewPassword.getText().toString();
             String newPassword2 = editTextnewPassword2.getText().toString();
 
-            // The checks run in a fixed order, so the first rule that fails decides the message:
-            // empty fields, then reuse of the old password, then mismatch, then format.
-            if(oldPassword.isEmpty() || newPassword.isEmpty() || newPassword2.isEmpty()) {
-                BaseMessageLogger.showMessage(R.string.v2_err_not_empty);
+            int error = validate(oldPassword, newPassword, newPassword2);
+            if(error != 0) {
+                BaseMessageLogger.showMessage(error);
                 return ;
             }
 
-            // Comparing the old password with both new fields means a mismatched pair is still
-            // refused here if either copy equals the old one. For example, old "abc123", new
-            // "abc123" and confirm "xyz789" get this message rather than the mismatch message.
-            if(oldPassword.equals(newPassword) || oldPassword.equals(newPassword2) ) {
-                BaseMessageLogger.showMessage(R.string.v2_err_pswd_can_not_eq_pswd);
-                return ;
-            }
-
-            // passwords: 6 to 32 letters or digits
-            if(!newPassword.equals(newPassword2)) {
-                BaseMessageLogger.showMessage(R.string.v2_err_pswd2_can_is_not_eq);
-                return ;
-            }else if(!Pattern.matches("^[0-9a-zA-Z]{6,32}$",oldPassword) || !Pattern.matches("^[0-9a-zA-Z]{6,32}$",newPassword) || !Pattern.matches("^[0-9a-zA-Z]{6,32}$",newPassword2)) {
-                BaseMessageLogger.showMessage(R.string.v2_err_pswd_format);
-                return ;
-            }
-
+            setSubmitting(true);
             YixingAgentBusinessProvider.getActionBusiness().request(this,
                     new UpdateMemberPasswordAction().setOldPassword(oldPassword).setNewPassword(newPassword), new OnActionResultListener<UpdateMemberPasswordResult>(){
                         @Override
                         public void onError(Exception e,int requestCode) {
+                            setSubmitting(false);
                             processOnError(requestCode,e);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void setResult(UpdateMemberPasswordResult result) {
-                            // Any positive error number shows the server's message and leaves the
-                            // stored session fields untouched.
+                            // Any positive error number shows the server's message, leaves the
+                            // stored session fields untouched and lets Save be pressed again.
                             if(result.getErrorNumber() > 0) {
+                                setSubmitting(false);
                                 BaseMessageLogger.showMessage(result.getErrorMessage());
                                 return;
                             }
@@ -139,5 +138,83 @@
     }
 
     private void init() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+
+        editTextOldPassword.addTextChangedListener(watcher);
+        editTextNewPassword.addTextChangedListener(watcher);
+        editTextnewPassword2.addTextChangedListener(watcher);
+    }
+
+    // The checks run in a fixed order, so the first rule that fails decides the message:
+    // empty fields, then reuse of the old password, then mismatch, then format.
+    // Returns the message resource of that rule, or 0 when every rule passes.
+    private int validate(String oldPassword, String newPassword, String newPassword2) {
+        if(oldPassword.isEmpty() || newPassword.isEmpty() || newPassword2.isEmpty()) {
+            return R.string.v2_err_not_empty;
+        }
+
+        // Comparing the old password with both new fields means a mismatched pair is still
+        // refused here if either copy equals the old one. For example, old "abc123", new
+        // "abc123" and confirm "xyz789" get this message rather than the mismatch message.
+        if(oldPassword.equals(newPassword) || oldPassword.equals(newPassword2)) {
+            return R.string.v2_err_pswd_can_not_eq_pswd;
+        }
+
+        if(!newPassword.equals(newPassword2)) {
+            return R.string.v2_err_pswd2_can_is_not_eq;
+        }
+
+        if(!PASSWORD_PATTERN.matcher(oldPassword).matches() || !PASSWORD_PATTERN.matcher(newPassword).matches() || !PASSWORD_PATTERN.matcher(newPassword2).matches()) {
+            return R.string.v2_err_pswd_format;
+        }
+        return 0;
+    }
+
+    // Hints while typing: empty fields stay quiet, and the confirmation is only flagged once it
+    // stops being a prefix of the new password.
+    private void refreshInlineErrors() {
+        String oldPassword = editTextOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String newPassword2 = editTextnewPassword2.getText().toString();
+
+        String oldError = null;
+        if(!oldPassword.isEmpty() && !PASSWORD_PATTERN.matcher(oldPassword).matches()) {
+            oldError = getString(R.string.v2_err_pswd_format);
+        }
+        editTextOldPassword.setError(oldError);
+
+        String newError = null;
+        if(!newPassword.isEmpty()) {
+            if(newPassword.equals(oldPassword)) {
+                newError = getString(R.string.v2_err_pswd_can_not_eq_pswd);
+            }else if(!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+                newError = getString(R.string.v2_err_pswd_format);
+            }
+        }
+        editTextNewPassword.setError(newError);
+
+        String confirmError = null;
+        if(!newPassword2.isEmpty() && !newPassword.startsWith(newPassword2)) {
+            confirmError = getString(R.string.v2_err_pswd2_can_is_not_eq);
+        }
+        editTextnewPassword2.setError(confirmError);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        runOnUiThread(() -> buttonSave.setEnabled(!value));
     }
 }
